The metadata loader only falls back to the album artist when the artist tag is completely absent. Many files carry an artist tag that is present but empty or filled with spaces, while the album artist holds the real name. Those tracks currently show up with a blank artist even though a usable name is in the file. A blank or whitespace-only artist should count as missing, so that a non-blank album artist is used instead. When neither tag has any visible text, the result should stay what it is today.

Today the artist passed to the builder comes from a ternary inside the builder chain. It asks the retriever for METADATA_KEY_ARTIST, and if that is not null it asks for the same key a second time and uses it. Otherwise it uses METADATA_KEY_ALBUMARTIST. The comment above it says exactly that: the fallback happens only when the artist gives null. The only test is a null check, so an empty string or a run of spaces counts as a real artist and is passed on as is.

That is the weakness. Tag writers often leave an empty artist frame behind while filling in the album artist. The retriever then reports an empty string rather than null, and the fallback never triggers. For example, take artist "" and album artist "Band". The current code gives artist(""), because "" is not null. What the user wants to see is "Band". The same happens with an artist tag of "  ".

I want blank to mean missing for the fallback decision, but only there. The simplest-looking approach would be to trim every extracted field, or turn blanks into null for all of them. That would change what the builder receives for title, album, year, duration and genre. I don't know how AudioMetadata.Builder treats null versus an empty string, and nothing asks for that wider change. So I keep the other five fields exactly as they are read.

I move the artist choice into a small private static readArtist(MediaMetadataRetriever) next to readMetadata, with an isBlank(String) helper that returns true for null or for a string that is empty after trim(). Pulling the logic out also means the artist key is read once instead of twice. readArtist is called inside the existing try, so any RuntimeException it raises still lands in the same catch blocks. The finally still releases the retriever, and the method still falls through to AudioMetadata.empty().

The rule in readArtist is as follows. If the artist has visible text, return it unchanged, without trimming, so " Foo " stays " Foo " just as it does now. Otherwise read the album artist. If the album artist has visible text, return it. If neither has text, keep the old result: the artist when it is non-null, else the album artist. That last branch matters for compatibility. Artist null with album artist "" still gives "", and artist "  " with album artist null still gives "  ", both as today. The only inputs whose result changes are those where the artist is non-null but blank and the album artist has text. In the earlier example that turns artist("") into artist("Band").

Edge cases: trim() strips every character up to the space character, so tabs and stray control characters in a tag also count as blank. That suits a display field. A null artist with a non-blank album artist gives the album artist, as before. A non-blank artist is never replaced, even if the album artist differs. Nothing about cancellation, the callback, or the empty-descriptor behaviour changes.

Three comments need to follow the code. The inline comment in the builder chain must say missing or blank instead of null. The class header should state the fallback, since callers see it in the metadata they receive. The readMetadata Javadoc gets a sentence pointing at readArtist. The public shape stays the same: the constructor, execute and cancel work as callers use them, with a callback or a method reference such as got::add.

A test should pin down a file whose artist tag is empty and whose album artist is set, and expect the album artist in the delivered metadata. It should also cover a file with neither tag, expecting the same value as before, and a file with a normal artist, expecting that artist untouched. Building such fixtures probably needs small assets with crafted tags next to the existing ones in the test. Whether the retriever on the test runtime reports an empty frame as "" rather than null still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * On a background thread, reads title, artist, album, year, duration and genre from an asset file
- * descriptor, then passes the resulting AudioMetadata to an InfoCallback on the main thread. A
+ * descriptor, then passes the resulting AudioMetadata to an InfoCallback on the main thread. An
+ * artist tag that is missing or holds only whitespace gives way to a non-blank album artist. A
  * read failure yields AudioMetadata.empty() instead of an exception. Cancelling clears the
  * callback, and onPostExecute also checks isCancelled, so a cancelled load does not report.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only the first descriptor is read, and a null first element goes straight to the empty
-	 * result; an empty array throws ArrayIndexOutOfBoundsException here.
+	 * result; an empty array throws ArrayIndexOutOfBoundsException here. The artist is settled by
+	 * readArtist, so a blank artist tag does not hide the album artist.
 	 */
 	private static AudioMetadata readMetadata(AssetFileDescriptor... descriptors) {
 		if (descriptors[0] != null) {
@@ -32,11 +34,9 @@
 				// The offset and length limit reading to the asset's slice of the underlying file.
 				mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
 						assetFileDescriptor.getLength());
-				// Artist falls back to the album artist when the artist gives null.
+				// Artist falls back to the album artist when the artist tag is missing or blank.
 				return new AudioMetadata.Builder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-								? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-								: mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+						.artist(readArtist(mediaMetadataRetriever))
 						.album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 						.year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 						.duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -61,6 +61,30 @@
 		return AudioMetadata.empty();
 	}
 
+	/**
+	 * Picks the artist for the track. An artist tag with visible text is returned as read. A
+	 * missing or blank artist gives way to the album artist when that has visible text; when
+	 * neither has any, the artist is returned if it is not null, else the album artist.
+	 */
+	private static String readArtist(MediaMetadataRetriever mediaMetadataRetriever) {
+		String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (!isBlank(artist)) {
+			return artist;
+		}
+		String albumArtist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		if (!isBlank(albumArtist)) {
+			return albumArtist;
+		}
+		return artist != null ? artist : albumArtist;
+	}
+
+	/**
+	 * A tag counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected final AudioMetadata doInBackground(AssetFileDescriptor[] descriptors) {
 		return readMetadata(descriptors);
